Moving the mouse across the alerts text pane does more work than it needs to. Every motion event, including the many that stay over the same run of text, repeats the full character element lookup and attribute query and re-applies the tooltip, even though nothing has changed since the previous event. With a long alerts document and a steady stream of motion events, this is wasted work on the event thread. Hovering should only do real work when the pointer enters a different run of text or the document changes. The visible cursor and tooltip behaviour must stay exactly as it is.

The handler's mouseMoved runs on every motion event over the text pane. It converts the point to a model position with viewToModel. If the document is a DefaultStyledDocument, it asks for the character element at that position and reads HTML.Attribute.HREF from the element's attributes. Then it sets either the link tooltip plus the hand cursor, or a null tooltip plus the default cursor. When the position is negative, it only clears the tooltip.

The cursor updates are already guarded by an identity comparison, so setCursor only runs when the shape really changes. The tooltip and the element lookup have no such guard. setToolTipText is called unconditionally on every event, and getCharacterElement plus getAttribute are repeated even when the pointer is still inside the same leaf element as on the previous event. That happens most of the time, because a single text run spans many pixels.

getCharacterElement walks the element tree from the root down to the leaf. getAttribute on HREF may walk up the attribute resolve chain before it returns null for plain text. Neither is expensive once, but both run at mouse-motion frequency.

setToolTipText stores a client property and, when the text becomes null, unregisters the component from the tooltip manager. Calling it with the same value again is harmless but not free.

The cheapest correct shortcut for the lookup is to remember the leaf element found last time, together with its HREF value. The leaves of a document partition its offsets, so if the remembered leaf still spans the new position (start offset at most pos, and pos strictly below the end offset), getCharacterElement(pos) would return that same leaf. Its HREF would also be the same. In that case I can return the remembered anchor without touching the tree.

The remembered element is only trustworthy while the document stays unchanged. Inserts and removals rebuild leaves, and setCharacterAttributes changes their attributes. The alerts pane is probably appended to while the user hovers, so I attach a DocumentListener to the document the cache refers to. Any insertUpdate, removeUpdate or changedUpdate empties the cache. changedUpdate matters here, since attribute changes arrive through it.

The pane could also get a new document. For that case I key the cache on document identity. When a different DefaultStyledDocument shows up, the listener moves from the old document to the new one and the cache starts empty. This stays inside a small helper that mouseMoved calls instead of doing the lookup inline.

I considered keying the cache on the last model position alone, skipping work when pos equals the previous pos. That saves less, because it only helps while the pointer stays on one character, and it would still need the same invalidation. The element range check covers whole runs, so for a pointer sliding along a link or along plain text the lookup costs only two offset reads per event.

A DocumentListener can fire on whatever thread modifies the document, which is probably not always the event thread. For that reason I make the cached element volatile and write the anchor before the element. A reader that sees the element then also sees the matching anchor, and an invalidation simply sets the element to null. The anchor field can keep a stale value while the element is null, but it is never read in that state.

For the tooltip, I check the current text before setting it. When hovering a link, setToolTipText runs only if the current tooltip text differs from the link text. Otherwise it runs only if the current text is non-null. The pos < 0 branch gets the same null check.

The no-argument getToolTipText reads the same client property that setToolTipText writes, so skipping the call when the values already match leaves the pane in the state it would have reached anyway. That holds unless the pane's class overrides the no-argument getter, which it probably does not. I also move the tooltip string into a constant so the comparison and the setter share one literal. The visible text stays "Go to this entry".

Here is one example. Suppose the pointer enters a link leaf spanning offsets 120 to 140 and then moves across positions 121, 123 and 126. Today each of those events walks the tree, reads HREF and calls setToolTipText("Go to this entry"). With the cache, the first event at 120 does the lookup and sets the tooltip. The later events find 120 ≤ pos < 140, return the cached anchor, see the tooltip already equals the link text and that the cursor is already the hand, and do nothing.

A second example is a plain region with a null tooltip and the default cursor. Today every event still calls setToolTipText(null). With the change, no setter is called once the state is settled. If an alert is appended while the pointer rests, insertUpdate clears the cache, and the next event does a fresh lookup. Stale attributes therefore cannot leak through.

Other cases behave as follows. A non-styled document still changes nothing, and it never gets the listener attached. A negative position still leaves the cursor alone, and it does not touch the cache. mouseClicked keeps its own direct lookup, because clicks are rare and a fresh lookup there is the safer choice. A test should check that hovering across a link and then plain text yields the same tooltip and cursor as before, that an insert or attribute change inside the hovered run is reflected on the next move, and that replacing the pane's document moves the listener to the new document.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -32,6 +34,51 @@
 	 */
 	private AlertDispatcher owner = null;
 
+	/**
+	 * Tooltip text shown while the mouse hovers a hyperlink.
+	 */
+	private static final String LINK_TOOLTIP = "Go to this entry";
+
+	/**
+	 * The document the hover cache refers to, or null if nothing was looked up
+	 * yet. The cache invalidator is registered on this document.
+	 */
+	private Document cachedDocument = null;
+
+	/**
+	 * The character element last found under the mouse in the cached document,
+	 * or null when the cache is empty or was invalidated by a document change.
+	 */
+	private volatile Element cachedElement = null;
+
+	/**
+	 * The HREF attribute of the cached element (null if it is plain text). Only
+	 * meaningful while the cached element is not null.
+	 */
+	private String cachedAnchor = null;
+
+	/**
+	 * Empties the hover cache whenever the cached document changes, since
+	 * elements and their attributes may be rebuilt by any modification.
+	 */
+	private final DocumentListener cacheInvalidator = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			cachedElement = null;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			cachedElement = null;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			cachedElement = null;
+		}
+	};
+
 	// ---------------------------------------------------------------
 	// Construction
 	// ---------------------------------------------------------------
@@ -72,18 +119,17 @@
 			// cursor and tooltip unchanged.
 			if (doc instanceof DefaultStyledDocument) {
 
-				DefaultStyledDocument hdoc = (DefaultStyledDocument) doc;
-
-				// Retrieve entire element hyperlink attribute
-				Element elem = hdoc.getCharacterElement(pos);
-				AttributeSet as = elem.getAttributes();
+				// Retrieve the hyperlink attribute of the element under the mouse.
 				// A null HREF means the character under the mouse is plain text, not a link.
-				String anchor = (String) as.getAttribute(HTML.Attribute.HREF);
+				String anchor = findAnchor((DefaultStyledDocument) doc, pos);
 
 				// If we hover a link, show a hand cursor and change the tooltip
 				// text.
 				if (anchor != null) {
-					owner.textPane.setToolTipText("Go to this entry");
+					// Only touch the tooltip when it really changes.
+					if (!LINK_TOOLTIP.equals(owner.textPane.getToolTipText())) {
+						owner.textPane.setToolTipText(LINK_TOOLTIP);
+					}
 
 					// Comparing by identity means setCursor runs only when the shape actually
 					// changes, since mouseMoved fires on every motion.
@@ -94,8 +140,10 @@
 
 				else {
 
-					// Hide tooltip.
-					owner.textPane.setToolTipText(null);
+					// Hide tooltip (if currently shown).
+					if (owner.textPane.getToolTipText() != null) {
+						owner.textPane.setToolTipText(null);
+					}
 
 					// Default cursor.
 					if (owner.textPane.getCursor() != GuiHelper.defaultCursor) {
@@ -106,8 +154,46 @@
 		}
 
 		else {
-			owner.textPane.setToolTipText(null);
-		}
+			if (owner.textPane.getToolTipText() != null) {
+				owner.textPane.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Return the HREF attribute of the character element at the given position,
+	 * reusing the last looked-up element while the mouse stays inside its range
+	 * and the document is unchanged.
+	 * 
+	 * @param hdoc the styled document of the text pane.
+	 * @param pos the model position under the mouse.
+	 * @return the hyperlink target, or null if the position holds plain text.
+	 */
+	private String findAnchor(DefaultStyledDocument hdoc, int pos) {
+
+		// A new document: move the invalidator to it and start with an empty cache.
+		if (hdoc != cachedDocument) {
+			if (cachedDocument != null) {
+				cachedDocument.removeDocumentListener(cacheInvalidator);
+			}
+			hdoc.addDocumentListener(cacheInvalidator);
+			cachedDocument = hdoc;
+			cachedElement = null;
+		}
+
+		// Leaf elements partition the document, so a cached leaf spanning the
+		// position is exactly what getCharacterElement would return.
+		Element elem = cachedElement;
+		if (elem != null && pos >= elem.getStartOffset() && pos < elem.getEndOffset()) {
+			return cachedAnchor;
+		}
+
+		elem = hdoc.getCharacterElement(pos);
+		String anchor = (String) elem.getAttributes().getAttribute(HTML.Attribute.HREF);
+		// Write the anchor first so that a reader seeing the element also sees it.
+		cachedAnchor = anchor;
+		cachedElement = elem;
+		return anchor;
 	}
 
 	/**
